The location picker closes itself as soon as the system asks it to save its state. Rotating the device, or briefly switching to another app, throws away the marker the user has just dragged, and the caller gets a cancelled result. The picker should stay open and come back with the same marker position, map view and known device location. A device location that arrives late must also no longer pull away a marker the user has already dragged. While the picker is in the background it should not keep looking for the device location, but resume on return if none was found.

The trouble sits in onSaveInstanceState. Its whole body is a call to finish(), and its comment says so openly: the activity is closed rather than restored. The platform calls that method on rotation, but also when the user merely presses home or switches apps, so a picker that is only meant to step aside for a moment ends instead. The superclass method is not called either, so nothing of the view or fragment state is kept.

For the user this loses the only work the screen exists for. LocationPickerControl starts this activity, and it probably waits for a result; when the activity finishes without one being set, the platform reports a cancelled result, which looks the same as a deliberate dismissal. The dragged position is gone and nothing says why.

Take a caller that passes latitude 51.5 and longitude -0.12, and a user who drags the marker to 51.52, -0.1 and then rotates. Under the present lines the save callback finishes the activity and the position 51.52, -0.1 is dropped. Under the new lines the marker position goes into the bundle, the recreated activity reads it back, and the marker is added at 51.52, -0.1 although the intent still says 51.5, -0.12.

Deleting the finish() call alone would not be enough. The map callback always builds its marker from center, which comes from the intent extras or falls back to (0, 0), and it always animates the camera there. A recreated activity would therefore stay open but show the caller's original point, which is arguably worse, because the user could confirm it without noticing. So the map callback has to prefer a restored marker position over center and a restored camera over the zoom to level 15.

I save four things: the marker position, the camera position, the device fix and whether the marker has been dragged. LatLng and CameraPosition are both parcelable types of the maps library, so they go into the bundle as they are. Restoring the camera as a whole keeps the target, zoom, tilt and bearing the user set. I use moveCamera rather than animateCamera for it, since a restored view should simply be there and not fly in again.

The camera has one small wrinkle. If the rotation falls in the middle of the opening animation, the saved camera is the point the animation has reached, and the new instance stays there. I accept that: the marker is still correct, and the alternative of always animating to the marker would discard the user's zoom on every rotation.

The map arrives asynchronously, so the save callback can run while map and marker are still null. On a first launch that stores null for both, and the next instance follows the ordinary path through center. If the activity is recreated twice in quick succession, the second instance may be saved before its map is ready; then the restored values have to be written out again, or they would vanish in the second round. That is why the restored positions live in fields and are not just read once from the bundle.

The drag flag answers a related loss. In onLocationChanged the marker moves to the fix whenever existingLocation is null, with no regard for what the user has done meanwhile. Suppose no coordinates are passed, the user drags the marker from (0, 0) to 48.0, 11.0, and a fix of 48.2, 11.5 then comes in. Today the marker jumps to 48.2, 11.5. With the flag it stays at 48.0, 11.0, and the fix is still stored for the menu item. Without this, a restored marker would be just as exposed to a late fix as a dragged one is now.

I set the flag when the drag starts, not when it ends, so a fix arriving while the finger is still down does not snatch the marker away. Inferring a drag by comparing the marker with its starting point would be shakier, because a user may drag it away and back. And the flag has to be saved alongside the position: a picker opened without coordinates, rotated before any fix and never touched should still move to the fix, exactly as on a first opening.

Keeping the activity alive has a cost that finish() hid. Today going to the background ends the picker. Once it survives, a listener still waiting for a fix would go on running behind another app. So the listener is stopped in onStop and started again in onRestart. I choose onRestart over onStart because it only follows a stop, so a normal opening starts the listener once, from the map callback.

Starting the listener now happens from two places, so it goes into one private method. That method does nothing while the map is missing or once currentLocation is known, since one fix per opening is enough. It creates a new listener every time instead of reusing the stopped one, because I know from the class's comments that the listener drops its callback after delivering, and reuse after a stop would still have to be checked. The field is still assigned before beginListening, for the reason the existing comment gives: a cached fix can call straight back into onLocationChanged.

Restoring currentLocation in onCreate has a consequence in the menu. The comment there says the current-location item is reachable only once that field is set, which used to imply that a map existed, because the listener was only started after the map arrived. A restored fix breaks that implication: the item can be shown before the map is ready, and a tap would run into a null map. A check for a null marker that swallows the tap closes the gap, and the tap works as soon as the marker is there.

For callers the contract stays narrow. The extras are read under the same keys, and a first opening places the marker and animates the camera as before. What does change is that the picker no longer cancels itself when it is rotated or sent to the background, and that a picker opened without coordinates can return a dragged position where a late fix would have replaced it.

Tests should recreate the activity after moving the marker and check that selecting returns the moved position, not the one from the intent. They should pin that a fix does not move a dragged marker when no extras are passed, and that an untouched one still follows the fix after a recreation. Two further cases are worth having: saving before the map is ready, where the restored position must pass through to the next instance, and tapping the current-location item with a restored fix and no map, which must do nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a location by dragging a marker on a map and returns its coordinates to the
  * caller. When the map is ready, it centres a draggable marker on the location from the intent and
  * starts a one-shot location listener. A device fix is stored, moves the marker only when the
- * caller passed no location, and reveals a menu item that jumps to it. The select item returns the
- * marker position with RESULT_OK, and up navigation returns RESULT_CANCELED.
+ * caller passed no location and the user has not dragged the marker, and reveals a menu item that
+ * jumps to it. The marker, the map view and the fix survive a recreation of the activity, and the
+ * listener is stopped when the activity stops. The select item returns the marker position with
+ * RESULT_OK, and up navigation returns RESULT_CANCELED.
  */
 package com.renvaro.forms.controls.gmaps;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +50,28 @@
 
     private static final String TAG = "SelectLocationActivity";
 
+    /**
+     * Keys of the saved instance state; they are private to this activity and never reach the
+     * caller.
+     */
+    private static final String STATE_MARKER_POSITION = "MarkerPosition";
+    private static final String STATE_CAMERA_POSITION = "CameraPosition";
+    private static final String STATE_CURRENT_LOCATION = "CurrentLocation";
+    private static final String STATE_MARKER_DRAGGED = "MarkerDragged";
+
+    /**
+     * Marker position and map view of the previous instance; null on a first launch, or when that
+     * instance was saved before its map was ready.
+     */
+    private LatLng restoredMarkerPosition;
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * True once the user has dragged the marker, also in a previous instance; from then on device
+     * fixes no longer move it.
+     */
+    private boolean markerDragged;
+
     private SimpleNetworkLocationListener locationListener;
 
     private boolean gpsCoordsLoaded;
@@ -70,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        restoreState(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -102,19 +128,23 @@
                 // Both values come from the same extras, so the centre is those coordinates, or
                 // (0, 0) when none were passed.
                 LatLng center = existingLocation != null ? existingLocation : homeLocation;
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center, 15);
-                map.animateCamera(cu);
-                marker = map.addMarker(new MarkerOptions().position(center)
+                if (restoredCameraPosition != null) {
+                    // The user has already seen this view, so it is set without an animation.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else {
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center, 15);
+                    map.animateCamera(cu);
+                }
+
+                // A restored position wins over the intent, which still holds the starting point.
+                LatLng markerPosition = restoredMarkerPosition != null ? restoredMarkerPosition : center;
+                marker = map.addMarker(new MarkerOptions().position(markerPosition)
                         .title(getIntent().getStringExtra(INTENT_ITEM_MARKER_TITLE))
                         .snippet(getString(R.string.mapmarker_hold_and_drag))
                         .draggable(true));
                 map.setOnMarkerDragListener(SelectLocationActivity.this);
 
-                // The field is assigned before beginListening because a recent cached fix makes
-                // beginListening call onLocationChanged directly, and that method calls
-                // stopListening on this field.
-                locationListener = new SimpleNetworkLocationListener(SelectLocationActivity.this, SelectLocationActivity.this);
-                locationListener.beginListening();
+                listenForDeviceFix();
             }
         });
     }
@@ -143,6 +173,10 @@
 
         if (id == R.id.menu_current_location) {
             // Only reachable once currentLocation is set, since the item is invisible before that.
+            // A restored fix shows the item before the map is ready, so the marker may be null.
+            if (marker == null) {
+                return true;
+            }
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentLocation, 15);
             map.animateCamera(cu);
             marker.setPosition(currentLocation);
@@ -191,12 +225,70 @@
     }
 
     /**
-     * The activity finishes instead of saving state, so it is closed rather than restored when the
-     * system would recreate it.
+     * Keeps the marker, the map view and the device fix, so that a rotation or a spell in the
+     * background does not lose the position being picked. While the map is not ready, the values
+     * restored from the previous instance are passed on as they are.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        this.finish();
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putParcelable(STATE_MARKER_POSITION,
+                marker != null ? marker.getPosition() : restoredMarkerPosition);
+        savedInstanceState.putParcelable(STATE_CAMERA_POSITION,
+                map != null ? map.getCameraPosition() : restoredCameraPosition);
+        savedInstanceState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        savedInstanceState.putBoolean(STATE_MARKER_DRAGGED, markerDragged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The marker and the map view are only applied once
+     * the map is ready.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        gpsCoordsLoaded = currentLocation != null;
+        markerDragged = savedInstanceState.getBoolean(STATE_MARKER_DRAGGED, false);
+    }
+
+    /**
+     * Only follows a stop, so on a normal opening the listener is started by the map callback alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listenForDeviceFix();
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity stays alive in the background, but must not go on asking for a fix there.
+        if (locationListener != null) {
+            locationListener.stopListening();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a new one-shot listener, unless the map is not ready yet or a fix is already known.
+     */
+    private void listenForDeviceFix() {
+        if (map == null || currentLocation != null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationListener.stopListening();
+        }
+
+        // The field is assigned before beginListening because a recent cached fix makes
+        // beginListening call onLocationChanged directly, and that method calls stopListening on
+        // this field.
+        locationListener = new SimpleNetworkLocationListener(this, this);
+        locationListener.beginListening();
     }
 
     @Override
@@ -206,9 +298,9 @@
             this.gpsCoordsLoaded = true;
             this.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-            // A caller-supplied location takes priority; in that case the fix only enables the
-            // current-location menu item.
-            if (existingLocation == null) {
+            // A caller-supplied location and a marker dragged by the user take priority; in those
+            // cases the fix only enables the current-location menu item.
+            if (existingLocation == null && !markerDragged) {
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentLocation, 15);
                 map.animateCamera(cu);
                 marker.setPosition(currentLocation);
@@ -235,6 +327,8 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // Set at the start, so that a fix arriving during the drag leaves the marker alone too.
+        markerDragged = true;
     }
 
     @Override
